Once a language has been forced in the app there is no way back to simply following the device language. Storing an empty code clears the preference, but the process-wide default locale stays on the forced language and no context carrying the device locale is produced, so the app stays in the old language until the process restarts. Users need a working "use device language" reset.

The override path runs through applyLanguage, which saves the code under "forceLanguageRuntime" and hands it to updateLocale. updateLocale only does anything when the code is non-empty. It calls Locale.setDefault with the forced locale and then builds a configuration context, or on older versions updates the resources in place. Passing an empty code therefore saves "" and returns the context untouched. Any earlier Locale.setDefault stays in force, and nothing ever puts the device locale back. Take a device set to Italian where the user forced "de". Today, applyLanguage(ctx, "") stores "", but Locale.getDefault() is still German and the returned context is the same German one. Only a process restart brings Italian back.

I could make updateLocale treat an empty code as "restore the device locale". But applyStoredLanguage runs from attachBaseContext in both the application and the localized activities, with "" whenever nothing is forced. That change would then call Locale.setDefault and create a new configuration context on every attach for every user who never chose a language. It would also break the documented rule that an empty code leaves both untouched. A separate, explicit reset is the narrower choice. It stores "", sets the default locale back to the device locale, and returns a context carrying it. The settings screen can call it the same way it calls applyLanguageByName now.

The device locale has to come from somewhere that our own Locale.setDefault does not touch. Locale.getDefault() is unusable because it already holds the forced language. Resources.getSystem().getConfiguration() reflects the device configuration rather than the app's, so I read it in getSystemLocale. On API 24 and later I take the first entry of its locale list, and on older versions the single locale field, the same split that getCurrentLanguage uses. If that list is unexpectedly empty I fall back to Locale.getDefault(). That is the best remaining guess, though it may still be the forced locale. On very old versions, updateConfiguration on the app resources probably does not leak into the system resources, but that is worth confirming on a device.

I move the Locale.setDefault and configuration work out of updateLocale into a private applyLocale(Context, Locale) so that the reset and the normal path share one code path. For the same Italian device with "de" forced, the reset now stores "", Locale.getDefault() becomes Italian again, and from API 17 the returned context is a new one configured for Italian. Callers must use that context, just as with applyLanguage. applyLanguage and applyStoredLanguage behave exactly as before, including the no-op for an empty code. A later applyStoredLanguage after the reset reads "" and leaves things alone.

A test should force "it", call the reset, and then check three things. getStoredLanguage must return "". Locale.getDefault() must equal the system resources' locale. getCurrentLanguage on the returned context must give that locale's language. A second test should confirm that applyLanguage with "" still returns the very same context instance.

@@ -87,6 +87,23 @@
         return currentLocale.getLanguage();
     }
 
+    /**
+     * Device locale taken from the system resources, which Locale.setDefault does not touch, so it
+     * still reflects the device language after a language has been forced.
+     */
+    private static Locale getSystemLocale() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = systemConfig.getLocales();
+            if (!localeList.isEmpty()) {
+                return localeList.get(0);
+            }
+            return Locale.getDefault();
+        }
+        return systemConfig.locale;
+    }
+
     public static String getCurrentLanguageName(Context context) {
         // Rileva la lingua del dispositivo
         String textCurrentLanguage = getCurrentLanguage(context);
@@ -136,26 +153,39 @@
         return context;
     }
 
+    /**
+     * Drops the forced language so the app follows the device language again: the empty code is
+     * stored and the device locale is applied back, including the process default locale.
+     */
+    public static Context clearStoredLanguage(Context context) {
+        PrefsHelper.getOrSetString(context, "forceLanguageRuntime", "", Boolean.TRUE, "");
+        return applyLocale(context, getSystemLocale());
+    }
+
     private static Context updateLocale(Context context, String languageCode) {
         if (!languageCode.isEmpty()) {
-            Locale locale = new Locale(languageCode);
-            // Setting the default changes the locale for the whole process, not only for this
-            // context.
-            Locale.setDefault(locale);
+            return applyLocale(context, new Locale(languageCode));
+        }
+        return context;
+    }
 
-            Resources resources = context.getResources();
-            Configuration config = new Configuration(resources.getConfiguration());
+    private static Context applyLocale(Context context, Locale locale) {
+        // Setting the default changes the locale for the whole process, not only for this
+        // context.
+        Locale.setDefault(locale);
 
-            // From API 17 a new context is returned and the original resources are left alone, so
-            // callers must use the returned context; older versions change the existing resources
-            // in place and return the same context.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                config.setLocale(locale);
-                return context.createConfigurationContext(config);
-            } else {
-                config.locale = locale;
-                resources.updateConfiguration(config, resources.getDisplayMetrics());
-            }
+        Resources resources = context.getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+
+        // From API 17 a new context is returned and the original resources are left alone, so
+        // callers must use the returned context; older versions change the existing resources
+        // in place and return the same context.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+            return context.createConfigurationContext(config);
+        } else {
+            config.locale = locale;
+            resources.updateConfiguration(config, resources.getDisplayMetrics());
         }
         return context;
     }
